An order item can be given an add-on list that contains the item itself, directly or further down the chain. Nothing prevents this today. The item's text form then recurses until the stack overflows, and so does any code that walks the add-ons. Such a list should be refused when it is set.

The add-on list is a list of the same type, so an item can be handed a list that leads back to itself. `setAddONOrderItemInfoDTOS` stores whatever it is given without looking at it. `toString` concatenates the list, and each element's `toString` concatenates its own list. A cycle therefore never terminates and ends in a StackOverflowError. Serializing the object would hit the same loop. The order screen also iterates the add-ons of each item, so it probably inherits the problem as well. The add-on structure is meant to be a tree, and the setter is the one place that can enforce that.

I want the setter to reject a list if any element, or anything under it, is the receiving item itself. A private recursive check does this: an item reaches a target if it is the target, or if any of its non-null add-ons reaches it. Copying the list defensively would also be possible. I rule it out because it would change what the getter hands back, and the rest of the program uses the getter's result. Making `toString` cycle-aware would only hide one symptom while leaving the structure broken. Throwing IllegalArgumentException fits a setter handed an impossible value.

Edge cases: a null list stays allowed, and null elements are skipped. JSON input only produces trees because the parser builds nested items before calling the setter, so deserialization never trips the check. One limitation remains. A caller that mutates the list after handing it over bypasses the check, and a cycle built that way would still recurse in the check itself. The field's comment needs to say that cycles are now refused at the setter.

Examples: item A given a list containing A. Today A.toString() overflows the stack; after the change the setter throws and the list is not stored. Item A with add-on B, then B given [A]: the check asks whether A reaches B. A is not B, but A's add-on B is, so the call throws. A given [B, C], where B and C have no add-ons, is accepted exactly as today. A test should pin down all three cases, plus a null list being accepted.

@@ -34,7 +34,7 @@
 
     /**
      * Self-referential list, and toString walks it recursively, so a deep add-on chain produces a
-     * long string.
+     * long string. The setter refuses a list that would make this item an add-on of itself.
      */
     @JsonProperty("ado")
     private List<OrderItemInfoDTO> addONOrderItemInfoDTOS;
@@ -65,7 +65,28 @@
     }
 
     public void setAddONOrderItemInfoDTOS(List<OrderItemInfoDTO> addONOrderItemInfoDTOS) {
+        if (addONOrderItemInfoDTOS != null) {
+            for (OrderItemInfoDTO addOn : addONOrderItemInfoDTOS) {
+                if (addOn != null && addOn.reaches(this)) {
+                    throw new IllegalArgumentException("Add-on list would make this item an add-on of itself");
+                }
+            }
+        }
         this.addONOrderItemInfoDTOS = addONOrderItemInfoDTOS;
+    }
+
+    private boolean reaches(OrderItemInfoDTO target) {
+        if (this == target) {
+            return true;
+        }
+        if (addONOrderItemInfoDTOS != null) {
+            for (OrderItemInfoDTO addOn : addONOrderItemInfoDTOS) {
+                if (addOn != null && addOn.reaches(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setProductLiteDTO(ProductDTO productLiteDTO) {
